The annex list of a punchcard detail record disappears whenever the record travels through a parcel: the receiver gets every auditor entry, but getAnnexList returns null even if the sender had filled it. A receiving screen cannot tell "no annexes" from "annexes lost on the way". The annexes should arrive with the same values in the same order, including nested lists and maps, and an empty list should arrive empty. A list holding something that a parcel cannot carry should still arrive as null, without failing. File descriptors held by annex entries should be reported by describeContents.

AnnexList is an ordinary field with a getter and a setter, but it takes no part in parcelling. The writer finishes with writeTypedList for AuditorList, and the Parcel constructor finishes with the matching createTypedArrayList. Nothing after that point deals with annexes, and the comment at the top of the class also describes the parcel as ending with the nested entries. An object built from a parcel therefore keeps the field's default, which is null.

The loss is silent. Suppose AnnexList holds one map with "name" mapped to "a.pdf" followed by "size" mapped to 12.0, and then the string "note". Under the present lines the record is written without complaint, and getAnnexList on the rebuilt object gives null. An empty list gives null as well, so three different senders (no list, an empty list, a full list) all look the same to the receiver.

The difficulty is the declared type. AnnexList is a List<?>, so there is no element class and no CREATOR to hand to writeTypedList in the way AuditorList does it. I could invent a typed annex entry, but nothing here says which fields one has, and getAnnexList has to keep returning List<?>. The solution has to work from the values that are actually in the list.

The capitalised field names and the all-double numbers suggest that the record is probably filled by a JSON parser. If so, an untyped list most likely contains strings, booleans, doubles, nulls, and further lists and maps of these. That is a small, closed set, and a recursive walk handles it naturally. I also accept the other boxed number types and Parcelable objects, since a caller may set a list by hand through setAnnexList.

The obvious short route is Parcel.writeList paired with readArrayList. I reject it for two reasons. It throws a RuntimeException when it meets a value it cannot marshal, whereas writing such a record succeeds today. It also rebuilds nested maps as HashMap, so the key order of a parsed object may change on the way. If a screen shows the entries of an annex map in order, that difference would be visible.

Instead I write each value with a small kind marker in front of it. A list is its marker, its size and its items; a map is its marker, its size and then keys and values in turn; anything else is a marker followed by writeValue. The reader mirrors this and builds an ArrayList or a LinkedHashMap, which keeps the order. The leaves still rely on the platform's own writeValue and readValue, so I don't need a separate code for every scalar type.

For the example above, the new lines write the outer list with size two, then the map with size two and its pairs, then the string. The receiver gets an ArrayList whose first element is a LinkedHashMap with "name" before "size", and whose second element is "note". An empty list is written with size zero and comes back empty. A null list goes through the plain value branch and comes back null, so the three senders can be told apart.

Values that a parcel cannot take need a decision. If the list holds a java.util.Date, say, I could write null in its place or leave the element out, but then the receiver would have a list that looks complete and is not. I prefer all or nothing: a check walks the whole list before any of it is written, and one unsupported value means that null goes out instead. For such a list the result is exactly what the receiver gets today.

A Date is Serializable, so writeValue could in fact carry it. I leave Serializable objects out on purpose, because a graph with one non-serializable member only fails halfway through writing, and the check cannot see that in advance. Keeping the accepted set to scalars, lists, maps and Parcelable objects makes the check's answer dependable, apart from a Parcelable whose own writer throws. If a caller turns out to need another type, it can be accepted in that one place.

Accepting Parcelable elements has a consequence for describeContents. It returns 0 on the grounds that no field holds a file descriptor, and that stops being certain once arbitrary Parcelable annexes are carried. I combine the flags of every Parcelable found in the list, and still return 0 when the list is not going to be sent. For a list of plain values, the result stays 0.

Position matters as much as content in a parcel. I put the annex data after the auditor entries in both the writer and the constructor, so every slot before it keeps its place and its kind. Writer and reader belong to the same class and change together. Parcels are a transport format and not meant for storage, so there should be no old data to read back; whether any code keeps raw parcel bytes still has to be checked, though I think it unlikely.

Reading a Parcelable back through readValue requires a class loader, because writeValue records the class by name. I pass the loader of AdminPunchcardDetailBean2, which finds the application's own classes as well as the platform's. With a null loader, an annex class defined in the app might not be found when the record is unparcelled in a restored or separate process.

Two limits remain. The annex data now adds to the size of the parcel, so a very long list brings a record closer to the platform's transaction limit; entries that are names and numbers should be far from it. A list that contains itself would recurse without end in the check. Parsed data cannot have that shape and I see no sensible use for it, so I do not guard against it. The comments also need care: the class description, the field and the getter should say that the receiver gets a copy made of plain lists and maps.

A test should write a record to a Parcel, reset the data position and rebuild it through CREATOR. It should cover a mixed nested list with its map order, a null element inside a list, an empty list, a null list, and a list with a Date that arrives as null without an exception. It should also put the record in front of another value in the same parcel and check that this value reads correctly, which proves that the writer and the reader consume the same slots. An annex Parcelable that reports a file descriptor should show up in describeContents.

@@ -2,16 +2,20 @@
  * Holds a detail record with many of the same fields as AdminPunchcardDetailBean, but with every
  * numeric field as a double, capitalised field names, an extra AnnexList, and a nested
  * AuditorListBean with its own larger field set. It is Parcelable: writeToParcel writes the scalar
- * fields in a fixed order and ends with writeTypedList of the nested entries. The Parcel
- * constructor, reached through CREATOR, reads them back in the same order and rebuilds the list
- * with createTypedArrayList. The nested class pairs its writer and constructor the same way.
+ * fields in a fixed order, then the nested entries with writeTypedList, and ends with AnnexList.
+ * The Parcel constructor, reached through CREATOR, reads them back in the same order, rebuilding
+ * the nested entries with createTypedArrayList and AnnexList as plain lists and maps. The nested
+ * class pairs its writer and constructor the same way.
  */
 package com.cyrotec.mutone.adminapprovaldetail.mvp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The only declared constructor takes a Parcel, so instances come from a parcel through CREATOR,
@@ -19,6 +23,18 @@
  */
 public class AdminPunchcardDetailBean2  implements Parcelable {
 
+    /**
+     * Kind markers written in front of every annex value, so that the reader knows whether a
+     * single value, a list or a map follows.
+     */
+    private static final int ANNEX_VALUE = 0;
+    private static final int ANNEX_LIST = 1;
+    private static final int ANNEX_MAP = 2;
+
+    /**
+     * The element type is not declared, so there is no CREATOR to parcel it with. The list is
+     * parcelled by walking its values; canParcelAnnexValue tells which values can be carried.
+     */
     private List<?> AnnexList;
     /**
      * Numeric values are doubles here, so a whole number such as an id of 42 is held and parcelled
@@ -82,6 +98,8 @@
         // with the given CREATOR, so the list obtained is a new object rather than the one that
         // was written.
         AuditorList = in.createTypedArrayList(AuditorListBean.CREATOR);
+        // writeToParcel puts either a list or null in this slot, so the cast always holds.
+        AnnexList = (List<?>) readAnnexValue(in);
     }
 
     /**
@@ -264,6 +282,11 @@
         this.AuditorList = AuditorList;
     }
 
+    /**
+     * On an object built from a parcel this is a copy made of ArrayList and LinkedHashMap, with
+     * the order of the original kept. It is null there if the sender had no list, or had one with
+     * a value that a parcel cannot carry.
+     */
     public List<?> getAnnexList() {
         return AnnexList;
     }
@@ -282,8 +305,9 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no field holds a file descriptor.
-        return 0;
+        // Only a Parcelable inside AnnexList can hold a file descriptor, and it counts only when
+        // the list is really going to be written.
+        return canParcelAnnexValue(AnnexList) ? describeAnnexValue(AnnexList) : 0;
     }
 
     @Override
@@ -309,6 +333,114 @@
         dest.writeString(ClassTypeName);
         dest.writeString(GradeCode);
         dest.writeTypedList(AuditorList);
+        // A list with anything a parcel cannot carry goes out as null, never in part.
+        writeAnnexValue(dest, canParcelAnnexValue(AnnexList) ? AnnexList : null);
+    }
+
+    /**
+     * Tells whether the value, with everything nested in it, can be written by writeAnnexValue.
+     * Accepted are null, String, Boolean, the boxed number types, Parcelable objects, and lists
+     * and maps of these.
+     */
+    private static boolean canParcelAnnexValue(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!canParcelAnnexValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!canParcelAnnexValue(entry.getKey()) || !canParcelAnnexValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Parcelable;
+    }
+
+    /**
+     * Combines the describeContents flags of every Parcelable found in the value.
+     */
+    private static int describeAnnexValue(Object value) {
+        int contents = 0;
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                contents |= describeAnnexValue(item);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                contents |= describeAnnexValue(entry.getKey());
+                contents |= describeAnnexValue(entry.getValue());
+            }
+        } else if (value instanceof Parcelable) {
+            contents = ((Parcelable) value).describeContents();
+        }
+        return contents;
+    }
+
+    /**
+     * Writes a kind marker and then the value: lists and maps as their size followed by their
+     * contents in iteration order, anything else through writeValue.
+     */
+    private static void writeAnnexValue(Parcel dest, Object value) {
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(ANNEX_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeAnnexValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(ANNEX_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeAnnexValue(dest, entry.getKey());
+                writeAnnexValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(ANNEX_VALUE);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads what writeAnnexValue wrote. Maps come back as LinkedHashMap to keep their order.
+     */
+    private static Object readAnnexValue(Parcel in) {
+        int kind = in.readInt();
+        if (kind == ANNEX_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                list.add(readAnnexValue(in));
+            }
+            return list;
+        }
+        if (kind == ANNEX_MAP) {
+            int size = in.readInt();
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                Object key = readAnnexValue(in);
+                map.put(key, readAnnexValue(in));
+            }
+            return map;
+        }
+        // The loader is needed to find the class of a Parcelable defined in the application.
+        return in.readValue(AdminPunchcardDetailBean2.class.getClassLoader());
     }
 
     /**
